The bubbles on the main menu only drift upward and get recycled at the top, so tapping them does nothing. Players, especially children, naturally try to poke them. Tapping a bubble should pop it at once. A tap that hits no bubble should behave as it does now, and the play button must keep working unchanged.

Today the scene implements IOnSceneTouchListener, but its onSceneTouchEvent just returns false. Nothing in createScene sets the scene as its own touch listener, so that method probably never runs. The only interactive element is the play button, which is registered as a touch area. Bubbles are created from bubbles_pool once per second and given a 12-second MoveModifier toward y 830. They leave mbubbles only when cleanBubbles finds them above 810. A player has no way to affect them.

The smallest fitting change is to make onSceneTouchEvent do the work the class already declares it can do. createScene has to call setOnSceneTouchListener(this). The method then checks the press against the live bubbles in mbubbles. An alternative is to register every pooled sprite as a touch area, with its own onAreaTouched. That would mean subclassing inside the pool and unregistering touch areas on recycle, and the pool is shared code I would rather not touch. A single hit test over mbubbles keeps all bubble handling in this class, next to CreateBubbles and cleanBubbles. AndEngine dispatches touch areas before the scene listener, so a tap on the play button is still consumed by its onAreaTouched, which returns true.

Popping has to follow the same rules as cleanBubbles: remove the sprite from mbubbles and hand it to recyclePoolItem. As with a bubble that cleanBubbles takes above 810, a popped bubble is still mid-climb, so its MoveModifier is still registered. If the pool does not clear modifiers, a reused sprite would be dragged by the old modifier while CreateBubbles registers a new one. So I clear the entity modifiers before recycling. I put this in a small popBubble method so the touch handler stays readable.

On edge cases: only the action-down event pops, so one tap cannot pop a bubble and then report a move or release as handled. Overlapping bubbles are checked from the end of mbubbles backwards, which picks the most recently created one and pops only one per tap. Returning right after the removal also means the list is never changed while the loop goes on. A bubble that has just spawned at y between -20 and -17 can be hit by its visible part, because contains works on the sprite's scene bounds. A press that hits no bubble still returns false. The existing test that reads mbubbles.get(0) without touching anything is unaffected. A new test should press at a bubble's scene position and check that it leaves mbubbles and that a press on empty space keeps the list the same size.

For example, take a bubble at x 300, y 200 with scale 0.5 and a press at (300, 200). Today the press reaches no handler and the bubble keeps rising until cleanBubbles removes it above 810. With the change, the press returns true, the bubble's modifiers are cleared, and it goes straight back to the pool. A press at (50, 400) lies outside the 100..749 spawn range and hits nothing, so it returns false as before.

@@ -106,6 +106,8 @@
 		// Without this registration onAreaTouched is never called.
 		registerTouchArea(playbutton);
 		attachChild(playbutton);
+		// Taps that miss the play button reach onSceneTouchEvent, which pops bubbles.
+		setOnSceneTouchListener(this);
 		
 		
 		registerUpdateHandler(new IUpdateHandler() {
@@ -160,8 +162,26 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
-		// Returning false leaves scene touches unhandled here.
+		// Only a press pops; moves, releases and presses that hit no bubble stay unhandled.
+		if (!touchEvent.isActionDown()) {
+			return false;
+		}
+		// Walks backwards so the newest bubble is tried first and only one pops per tap.
+		for (int i = mbubbles.size() - 1; i >= 0; i--) {
+			Sprite sp = mbubbles.get(i);
+			if (sp.contains(touchEvent.getX(), touchEvent.getY())) {
+				popBubble(sp);
+				return true;
+			}
+		}
 		return false;
+	}
+	// Takes a bubble out before it finishes its climb and hands it back to the pool.
+	public void popBubble(Sprite sp){
+		// Stops the running MoveModifier so a reused sprite is not still carried upward.
+		sp.clearEntityModifiers();
+		mbubbles.remove(sp);
+		bubbles_pool.recyclePoolItem(sp);
 	}
 	public void CreateBubbles(){
 		// x falls in 100..749 and y in -20..-17, just below the bottom edge; scale is 0.5..0.8 and
